The survey list always opens with the same stock title and shows the banner header whenever the server sends banners. A screen that wants to lead into the surveys under its own heading, or without promotional banners above the list, has no way to ask for that. Let whoever opens the survey list choose the title and switch the banner header off for that one opening. An empty or missing title should fall back to the stock one. Opening the screen the way it is opened today must look and behave exactly as before.

The survey screen takes no input from whoever starts it. In onCreate it calls super.onCreate and then titleText with the string resource survey_home_title, so the heading is fixed. When a first-page reply arrives, the only thing that decides whether the banner header shows is the reply itself: if it has a banners array with at least one entry the header becomes visible, otherwise it is hidden. Nothing about the launch takes part in either decision.

That is fine for a single general entrance, but awkward as soon as a second one exists. An entrance that introduces the surveys under its own wording gets the stock heading anyway, and one that wants the list alone still gets whatever banners the server attaches. The alternatives today are a subclass or a near copy of the activity, and both are heavy for two small presentation choices.

The natural carrier for such choices is the launching Intent. It belongs to one opening, so one entrance cannot affect another, and Android hands the same Intent back when it recreates the activity, for example after a rotation. That means I need no saved-state handling for the title or the banner choice. A static field or a shared preference would be shorter to write but would leak from one opening into the next.

I want the two extras to be public constants and also to have a small static factory that fills them in. The constants alone would work, but then every caller repeats the keys and has to remember what leaving one out means. The factory takes a context, a title and a boolean, and returns an ordinary Intent, so the caller still starts it however it likes and can add flags of its own.

Compatibility rests on the defaults. DataLoader opens this screen with a plain new Intent(context, SurveyHomeActivity.class), and EnrolTest starts it with open("DCWJ"). Neither knows about the new extras. A missing title therefore has to mean the stock title, and a missing banner flag has to mean that banners are allowed. I get the second by passing true as the default to getBooleanExtra, and the field starts out as true as well, so the two agree.

For the title I treat null and the empty string alike, through TextUtils.isEmpty. A caller that forwards a name it may not have can then pass it straight on without ending up with a bare title bar. I do not trim: a title of only spaces is shown as given, because guessing at what counts as a meaningful heading is not this screen's business. The factory leaves the extra out when the title is empty, and onCreate checks again, since an Intent may also be built by hand.

The order inside onCreate matters. The parent class probably builds the list and may start the first request from its own onCreate, so I read both extras before calling super.onCreate. The Intent is already attached to the activity at that point, so getIntent is safe there. The titleText call itself stays after super.onCreate, where it is now, because it presumably needs the views that the parent sets up.

For the banner I considered not creating the header view at all when it is unwanted. That looks tidier but is riskier, because adapter positions count the header row, and a tap has to be translated back to a list index with that row in mind. Removing the row for some openings would shift every position by one. Keeping the header in the adapter and merely leaving it hidden is what already happens when a reply has no banners, so I reuse that state instead of inventing another.

The other option is to drop the banners from the request. I would rather not touch the parameters: I know of no agreed way to tell the server to omit them, and the reply is handled well enough by ignoring that part. The cost is a little unused data on a first page.

The show-or-hide decision currently sits deep inside taskFinished, nested under the task switch, the type check and the page check. Adding a third ingredient there makes it harder to read, so I move it into its own private method, with the launch choice tested first. The existing rule follows unchanged for openings that allow banners, including the order in which the header is made visible, mBannerList is assigned and setBannerList is called. It is still called only for page 1, right after the list is cleared.

Take an opening with the title "Course feedback" and banners switched off, and a first reply whose banners array holds two entries. Under the present lines any such wish is ignored: the stock title appears, the header turns visible, and both banners go to the header view. Under the new lines the heading reads "Course feedback", the method sets the header to GONE and returns, mBannerList stays null, and the surveys are appended by the same code as before.

Take the plain Intent with the same reply. The title extra is null, so titleText receives the stock string; the flag defaults to true, so the two banners are shown just as they are now. If a later refresh brings an empty banners array, the length test fails and the header is hidden again, also as now. One oddity stays in that path: a banners key holding something other than an array makes optJSONArray return null, and the length call then fails. I leave that alone because it is a separate question, though an opening without banners never reaches it.

Two comments need care. The one on mBannerList says it holds the array from the most recent first-page reply that had banners, which is no longer the whole truth when the header is switched off, so it has to say that the field stays null then. The summary at the top of the file should also mention that the title and the banner can be chosen at launch, since that is where a reader first learns what the screen does.

A test should pin down the defaults first: a plain Intent gives the stock title and a visible header for a reply with one banner. Then come a custom title, an empty title falling back to the stock one, and banners switched off with a reply that does contain some, checking that the header stays GONE and that the surveys still appear. A tap on the first survey in that last case is worth including, because it confirms that the hidden header row still counts and the right survey opens.

@@ -3,12 +3,16 @@
  * and taskFinished turns the JSON reply into SurveyHomeEntity items appended to mItemsBeanList,
  * which the adapter from getAdapter renders. Page 1 clears the list and decides whether the banner
  * header shows; later pages only append. A tap raises the item's local view count, opens it as a
- * resource, and redraws that row.
+ * resource, and redraws that row. newIntent opens the screen with its own title or without the
+ * banner header; a plain Intent gives the stock title and allows banners.
  */
 package com.module.service_module.survey;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.base.PullRefreshActivity;
@@ -35,21 +39,57 @@
 public class SurveyHomeActivity extends PullRefreshActivity {
 
     /**
+     * String extra with the title to show; when it is missing or empty the stock title is used.
+     */
+    public static final String EXTRA_TITLE = "survey_home_title";
+    /**
+     * Boolean extra telling whether the banner header may show; when it is missing, banners are
+     * allowed.
+     */
+    public static final String EXTRA_SHOW_BANNER = "survey_home_show_banner";
+
+    /**
+     * Builds an Intent that opens the survey list with the given presentation. The choices hold
+     * for this one opening only.
+     *
+     * @param context    used to address the activity
+     * @param title      title to show, or null or empty for the stock title
+     * @param showBanner false keeps the banner header hidden even when the server sends banners
+     */
+    public static Intent newIntent(Context context, String title, boolean showBanner) {
+        Intent intent = new Intent(context, SurveyHomeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+        return intent;
+    }
+
+    /**
      * Backing list shared with SurveyHomeAdapter; the adapter keeps this same reference, so the
      * list is changed in place and never reassigned.
      */
     private List<SurveyHomeEntity.ItemsBean> mItemsBeanList = new ArrayList<>();
     private SurveyHomeHeaderView mHeaderView;
     /**
+     * Whether this opening of the screen allows the banner header, taken from EXTRA_SHOW_BANNER.
+     */
+    private boolean mShowBanner = true;
+    /**
      * Banner array from the most recent first-page reply that had banners, handed to the header
-     * view.
+     * view. Stays null when mShowBanner is false.
      */
     JSONArray mBannerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch options are read before super.onCreate, so they are already in place if the
+        // parent class sets up the list or starts loading from there.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mShowBanner = intent.getBooleanExtra(EXTRA_SHOW_BANNER, true);
         super.onCreate(savedInstanceState);
-        titleText(getString(R.string.survey_home_title));
+        titleText(TextUtils.isEmpty(title) ? getString(R.string.survey_home_title) : title);
         addLoadMoreView();
     }
 
@@ -98,6 +138,27 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Shows or hides the banner header for a first-page reply. The header is only ever hidden, not
+     * removed, because itemClick counts on the header row being part of the adapter positions.
+     */
+    private void refreshBannerHeader(JSONObject reply) {
+        if (!mShowBanner) {
+            // Switched off for this opening, so any banners in the reply are ignored.
+            mHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        if (reply.has("banners") && reply.optJSONArray("banners").length() > 0) {
+            if (mHeaderView != null && mHeaderView.getVisibility() == View.GONE) {
+                mHeaderView.setVisibility(View.VISIBLE);
+            }
+            mBannerList = reply.optJSONArray("banners");
+            mHeaderView.setBannerList(mBannerList);
+        } else {
+            mHeaderView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
         super.taskFinished(type, result, isHistory);
@@ -118,15 +179,7 @@
                     if (pageNo == 1) {
                         mItemsBeanList.clear();
                         //banner 头部
-                        if (obj.has("banners") && obj.optJSONArray("banners").length() > 0) {
-                            if (mHeaderView != null && mHeaderView.getVisibility() == View.GONE) {
-                                mHeaderView.setVisibility(View.VISIBLE);
-                            }
-                            mBannerList = obj.optJSONArray("banners");
-                            mHeaderView.setBannerList(mBannerList);
-                        } else {
-                            mHeaderView.setVisibility(View.GONE);
-                        }
+                        refreshBannerHeader(obj);
                     }
                     // Checked before appending, so a page that Utils.isNotMoreData judges final
                     // still shows whatever items it carried.
